In the works search results fragment, the tap handler `onItemClick` does everything inline: it collects the loaded works, sends the click event, picks the source value, fills `ProductDataCache` and builds the navigation call. All of this sits deep inside nested callbacks, so the order of the steps is hard to see and any one step is awkward to change safely. Please simplify the handler so that it reads as a short sequence of steps, with the details kept elsewhere in the fragment. Tracking, cached data, source values and the opened page must stay exactly as they are.

`onItemClick` currently carries the whole tap flow in one body. Once `data is UserWorkResp` holds, it builds `vidList` from `adapter.currentList`, calls `clickItemTrack`, chooses `source` from the type of `activity`, puts the list into `ProductDataCache` and opens the detail page through `NavigatorBuilder`. Each step is correct, so this is purely a readability problem.

The cause is where the code lives. The body of the handler starts 28 columns in, and the `addAll` call inside the `forEach` sits at column 40. The one-line `if`/`else` that computes `source` runs far to the right for the same reason. Only the tracking step already has its own method, `clickItemTrack`. The other steps are spelled out around that call, so a reader has to work through a loop and a builder chain to find out that a tap does three things.

I want the handler to name those three things: collect the loaded works, track the click, open the page. The natural model is `clickItemTrack` itself, a private method of the fragment that receives the adapter and the tapped item. I therefore add `collectLoadedWorks(adapter)` and `openDetailPage(work, loadedWorks)` in the same style, plus a small `detailPageSource()` for the choice that depends on the host activity.

An alternative is to move the whole branch into a single private method. That would reduce the indentation, but it would leave the same mix of looping, tracking and navigation in another place. Another is to pull the listener out into its own class. That class would then need the fragment's `activity` and the tracking method handed to it, which is more wiring than this logic deserves. Private methods on the fragment already have access to both.

The order of the steps matters, so I keep it. Today the list is gathered before the event is sent, and the event is sent before any navigation. The handler still assigns `loadedWorks` first, then calls `clickItemTrack(adapter, data)`, then calls `openDetailPage(data, loadedWorks)`. Inside `openDetailPage`, the source is computed first, the cache is filled next and `open()` comes last, which matches the present sequence. If `open()` throws, the event has already been sent and the list is already cached, just as now.

Take a loaded list with a `WhaleSearchWorksCellModel` whose `rowList` holds works A and B, then an object of some other type, then a second `WhaleSearchWorksCellModel` holding C. The present loop skips the middle object and leaves `vidList` as A, B, C. `collectLoadedWorks` runs the same type check and the same `addAll` in the same order, so it also returns A, B, C. If B is tapped, the page opens with B's id and the position string `"-1"` in both versions.

The second case worth checking is a null `currentList`. Under the present lines the safe call skips the loop, `vidList` stays empty, and the empty list is still cached before the page opens. The new method keeps the safe call and returns its freshly created `ArrayList`, so the cache receives an empty list again and the page still opens. I do not add an early return for this case, because it would change what the detail page finds in the cache.

For the source, a host that is a `WhaleSearchShowAllBaseActivity` gives `searchAllSource()`, and anything else, including a null `activity`, gives `searchSource()`. `detailPageSource()` keeps that same `is` check, so both outcomes are unchanged. It also still reads `activity` at the moment of the tap, after tracking, so nothing is captured earlier than before.

It is tempting to reuse `isClickFromSearchAll()`, which `onContentViewCreated` already assigns to `mViewModel.clickFromSearchAll`. The names are close, but that method probably describes how the search was started, while the source depends on which activity hosts the fragment. Treating them as the same condition could silently alter the source value, so I leave them separate and say in the comment that the hosting activity decides.

On types, I keep `ArrayList<UserWorkResp>` as the return type of `collectLoadedWorks` and as the parameter type of `openDetailPage`, so `ProductDataCache.put` receives exactly the type it accepts today. The cast of `rowList` to `List<UserWorkResp>` moves across unchanged. It remains an unchecked cast, and removing it would mean changing the cell model, which is a different job. I let `detailPageSource()` infer its return type, so it passes on whatever the two `Extras` functions return. I also give the `forEach` parameter the name `cell` instead of the implicit `it`, which makes clear what is being tested and unpacked.

The comments have to move with the code they explain. The remarks on list order, on the empty result and on caching before opening belong on the new methods, while the remark that the event goes out before navigation stays in the handler, where the order is decided. The file's header comment says the listener gathers the works and caches them. With the work now done by methods of the fragment, I reword that sentence to name the fragment.

All three new methods are private, so nothing outside the class gains or loses a member. A test should pin the observable sequence: for a mixed list, the cached works are A, B, C in that order, and the event precedes the navigation. It should also cover the null list, which must still cache an empty list and open the page, and both kinds of host activity with their respective source values. A tap on data that is not a `UserWorkResp` should still do nothing, since the type check around the three calls stays in place.

@@ -1,7 +1,7 @@
 /*
  * Shows the works results of a search as a paged list and opens a video detail page when a work is
  * tapped. A lazily created WorksSearchViewModel serves as the paged list's view model and runs
- * each query. When a works row holder is created, it gets a click listener. On a tap, the listener
+ * each query. When a works row holder is created, it gets a click listener. On a tap, the fragment
  * gathers every work loaded so far, sends a click event and caches the list in ProductDataCache.
  * It then opens the detail page with the tapped work's id and a source that depends on the host
  * activity.
@@ -63,36 +63,13 @@
                         // opened.
                         override fun onItemClick(data: Any?, position: Int, clickRow: Int, clickColumn: Int) {
                             if(data is UserWorkResp) {
-                                // Collects the rows of every works cell model in the loaded list,
-                                // in list order, so the detail page gets all works loaded so far
-                                // and not just the tapped row. An empty or null list gives an
-                                // empty list.
-                                val vidList = ArrayList<UserWorkResp>()
-
-                                adapter.currentList?.forEach {
-                                    if(it is WhaleSearchWorksCellModel) {
-                                        // Each cell's rowList is taken as a list of UserWorkResp
-                                        // items.
-                                        vidList.addAll(it.rowList as List<UserWorkResp>)
-                                    }
-                                }
+                                val loadedWorks = collectLoadedWorks(adapter)
 
                                 // The event is sent before navigating, so it goes out even if the
                                 // detail page fails to open.
                                 clickItemTrack(adapter, data)
 
-                                // Results opened from the show-all activity get a different source
-                                // value than results shown in the normal search screen.
-                                val source = if(activity is WhaleSearchShowAllBaseActivity) WhaleProductActivity.Extras.searchAllSource() else WhaleProductActivity.Extras.searchSource()
-
-                                // The list is cached before the page is opened, so it is already
-                                // stored when the page starts.
-                                ProductDataCache.put("", vidList)
-                                NavigatorBuilder.from("expectopatronum://videoDetailPage")
-                                        .withKeyString(WhaleProductActivity.Extras.positionKey(), "-1")
-                                        .withKeyNumber(WhaleProductActivity.Extras.idKey(), data.id)
-                                        .withKeyString(WhaleProductActivity.Extras.sourceKey(), source)
-                                        .open()
+                                openDetailPage(data, loadedWorks)
                             }
                         }
                     })
@@ -101,12 +78,40 @@
         })
     }
 
+    /**
+     * Opens the video detail page for the tapped work and hands it all works loaded so far through
+     * ProductDataCache.
+     */
+    private fun openDetailPage(work: UserWorkResp, loadedWorks: ArrayList<UserWorkResp>) {
+        val source = detailPageSource()
+
+        // The list is cached before the page is opened, so it is already stored when the page
+        // starts.
+        ProductDataCache.put("", loadedWorks)
+        NavigatorBuilder.from("expectopatronum://videoDetailPage")
+                .withKeyString(WhaleProductActivity.Extras.positionKey(), "-1")
+                .withKeyNumber(WhaleProductActivity.Extras.idKey(), work.id)
+                .withKeyString(WhaleProductActivity.Extras.sourceKey(), source)
+                .open()
+    }
+
     //搜索按钮入口传给viewModel
     override fun onContentViewCreated(view: View?) {
         super.onContentViewCreated(view)
 
         mViewModel.clickFromSearchAll = isClickFromSearchAll()
     }
+
+    /**
+     * The hosting activity decides the source: results opened from the show-all activity get a
+     * different value than results shown in the normal search screen.
+     */
+    private fun detailPageSource() =
+            if(activity is WhaleSearchShowAllBaseActivity) {
+                WhaleProductActivity.Extras.searchAllSource()
+            } else {
+                WhaleProductActivity.Extras.searchSource()
+            }
 
     /**
      * Builds a string-only property map, so the numeric id and the click position are turned into
@@ -127,4 +132,22 @@
                     )
                 })
     }
+
+    /**
+     * Collects the rows of every works cell model in the loaded list, in list order, so the detail
+     * page gets all works loaded so far and not just the tapped row. An empty or null list gives an
+     * empty list.
+     */
+    private fun collectLoadedWorks(adapter: PagedListAdapter): ArrayList<UserWorkResp> {
+        val works = ArrayList<UserWorkResp>()
+
+        adapter.currentList?.forEach { cell ->
+            if(cell is WhaleSearchWorksCellModel) {
+                // Each cell's rowList is taken as a list of UserWorkResp items.
+                works.addAll(cell.rowList as List<UserWorkResp>)
+            }
+        }
+
+        return works
+    }
 }
